Storing a web application's REST metadata currently does several jobs inside one method: it looks up the row, creates and persists it while its bytes are still empty, serializes the RESTService, and only then fills in the bytes. The order is hard to follow and needs a comment to explain why it still works. The lookup by name is also written out separately in the store and remove paths. The storing logic should read as look up, serialize, then create or update. Callers should see the same results, exceptions and log lines as today.

Today storeMetaData does four things in one body. It finds the InfoServiceMetaDataEntity for metaData.getWebAppName(). If there is none, it builds a new entity, sets serviceName and calls em.persist while restService is still unset. Next it writes the RESTService through an ObjectOutputStream into a ByteArrayOutputStream, turning an IOException into an IllegalArgumentException. Finally it assigns the bytes to e.restService and logs. The result is correct only because persist makes the entity managed, so the later assignment is still saved with the row. The code needs an explicit comment to make that point, which is the sign that the order works against the reader.

There is also a small repetition. Both storeMetaData and removeMetaData call em.find(InfoServiceMetaDataEntity.class, ...) with a service name. It is one line each time, but it is the same question, "what is stored under this name", asked in two places.

I want storeMetaData to read in the order a maintainer thinks about it: look up the row, produce the bytes, then create or update. I will move the serialization into its own private static method, serialize, which takes the RESTService and returns the byte array. It keeps the try block, the close-before-read comment and the IllegalArgumentException exactly as they are. The exception message used e.serviceName. That field always holds metaData.getWebAppName() by that point, because it was either set from it or found under it as the primary key. So the helper can build the same text from metaData.getWebAppName() directly. The lookup becomes a private findMetaData(String), used by both store and remove.

The order of the find and the serialization matters for exceptions, so I keep find first. The existing comment says JPA's find throws IllegalArgumentException for a null key. Take a RESTService with a null name that also holds something non-serializable. Today find throws first, with the provider's message. If I serialized first, the caller would get my "REST metadata of null cannot be stored" instead. Keeping find first avoids that difference. With find first and serialize second, a null name still fails in find exactly as before.

The create branch then sets serviceName and restService before calling em.persist. The update branch only assigns restService to the managed entity. I considered building the entity, assigning the bytes and persisting only when a flag says it was new, but two short branches read more plainly than a boolean. The assignment appears twice, but each branch is two or three lines and states its own case. The old comment about bytes assigned after persist becomes false and goes. In its place goes one comment on the create branch, saying the row is persisted with its bytes already set, and one on the update branch, saying the managed entity's bytes replace the earlier ones.

Take a first store for a web application named "shop". Today find returns null, a new entity with serviceName "shop" and restService null is persisted, then the serialized bytes are assigned, and at commit the row holds "shop" and those bytes. With the new lines find returns null, the bytes are produced, the entity is built with serviceName "shop" and those bytes, and then it is persisted. The committed row is the same, and the log line is "REST metadata of shop stored" in both cases.

A second store for "shop" behaves the same either way. find returns the managed entity, the new bytes are produced, and restService is overwritten. The class comment's promise that a republished service replaces the old one still holds.

The one case where the steps really differ is a first store whose RESTService cannot be serialized. Today em.persist has already been called when serialize throws. The IllegalArgumentException is unchecked, so the container rolls the transaction back and nothing reaches the database. With the new order, persist is never called. The caller gets the same exception type with the same message and cause, so from outside nothing changes. It is just cleaner not to hand the persistence context an entity that will be thrown away.

There is also a probable side effect in the ordinary path. Depending on the provider and the mapping of restService, the old sequence of persist, then assignment, might be written as an insert followed by an update, or might need the column to accept null at persist time. Persisting with the bytes already set avoids both. I say probably, because whether the provider flushes early here depends on its configuration. The key is assigned by hand, not generated, so an early flush is unlikely.

removeMetaData changes only in that it calls findMetaData. Its null check, its em.remove, its log line and its no-op on an unknown name stay as they are. The seven unsupported operations are untouched. Collapsing them into a shared helper would change nothing a reader gains and would move the top frame of their stack traces, so they are left alone.

The class comment says storeMetaData creates the row the first time a name is seen. That is still true, but I will add that no row is created when the RESTService cannot be serialized, since that is now literally what the code does. The note that both methods change managed entities without any merge call also still holds. The update branch relies on the managed entity, and the create branch relies on persist.

A test should pin down four things. A first store creates a row whose bytes deserialize back to an equal RESTService. A second store under the same name leaves one row with the new bytes. A RESTService holding a non-serializable object throws IllegalArgumentException with the message "REST metadata of <name> cannot be stored" and leaves no row. A null web application name still fails in the lookup before any serialization is attempted. A remove of an unknown name and a double remove should stay silent no-ops.

@@ -2,7 +2,8 @@
  * Keeps each web application's REST discovery metadata as one InfoServiceMetaDataEntity row, keyed
  * by the web application name, with the RESTService held as Java-serialized bytes. storeMetaData
  * creates the row the first time a name is seen and overwrites its bytes on every later call, so a
- * republished service replaces the old one. removeMetaData deletes the row only if it exists. Both
+ * republished service replaces the old one; a RESTService that cannot be serialized creates no row
+ * and leaves stored bytes as they are. removeMetaData deletes the row only if it exists. Both
  * go through the injected InfoServiceDBUnit entity manager and change managed entities without any
  * merge call.
  */
@@ -38,17 +39,54 @@
     @Override
     public void storeMetaData(RESTService metaData)
     {
+        String serviceName = metaData.getWebAppName();
         // The web application name is the primary key; JPA's find throws IllegalArgumentException
-        // for a null key.
-        InfoServiceMetaDataEntity e = em.find(InfoServiceMetaDataEntity.class, metaData.getWebAppName());
+        // for a null key, before any serialization is attempted.
+        InfoServiceMetaDataEntity e = findMetaData(serviceName);
+        byte[] restService = serialize(metaData);
         if (e == null)
         {
             e = new InfoServiceMetaDataEntity();
-            e.serviceName = metaData.getWebAppName();
-            // The bytes are assigned after persist, but the entity is managed from here on, so
-            // that later assignment is saved with the row.
+            e.serviceName = serviceName;
+            // The row is persisted with its bytes already in place.
+            e.restService = restService;
             em.persist(e);
         }
+        else
+        {
+            // The entity is managed, so this replaces any bytes stored earlier under the same name.
+            e.restService = restService;
+        }
+        logger.info("REST metadata of " + serviceName + " stored");
+    }
+
+    @Override
+    public void removeMetaData(String serviceName)
+    {
+        InfoServiceMetaDataEntity e = findMetaData(serviceName);
+        // An unknown or already removed name is a no-op, so removing twice is harmless.
+        if (e != null)
+        {
+            em.remove(e);
+            logger.info("REST metadata of " + serviceName + " removed");
+        }
+    }
+
+    /**
+     * Looks up the metadata row stored under a web application name.
+     *
+     * @return the managed entity, or null if nothing is stored under that name
+     */
+    private InfoServiceMetaDataEntity findMetaData(String serviceName)
+    {
+        return em.find(InfoServiceMetaDataEntity.class, serviceName);
+    }
+
+    /**
+     * Java-serializes a RESTService into the bytes kept in the restService column.
+     */
+    private static byte[] serialize(RESTService metaData)
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try
         {
@@ -63,23 +101,9 @@
             // An IOException, such as a non-serializable object inside the RESTService, becomes an
             // unchecked exception, which the container treats as a system exception and rolls
             // back.
-            throw new IllegalArgumentException("REST metadata of " + e.serviceName + " cannot be stored", ex);
+            throw new IllegalArgumentException("REST metadata of " + metaData.getWebAppName() + " cannot be stored", ex);
         }
-        // This replaces any bytes stored earlier under the same name.
-        e.restService = bytes.toByteArray();
-        logger.info("REST metadata of " + e.serviceName + " stored");
-    }
-
-    @Override
-    public void removeMetaData(String serviceName)
-    {
-        InfoServiceMetaDataEntity e = em.find(InfoServiceMetaDataEntity.class, serviceName);
-        // An unknown or already removed name is a no-op, so removing twice is harmless.
-        if (e != null)
-        {
-            em.remove(e);
-            logger.info("REST metadata of " + serviceName + " removed");
-        }
+        return bytes.toByteArray();
     }
 
     @Override
